In TripHomeCateInfo, the constructor, setCityId and isValid each spell out their hot-patch arguments twice, once for the support check and once for the dispatch, including the long method id and the parameter types. The two copies must match exactly, and nothing ensures that they do. The real work of each method is also hard to find among them, and setCityId and isValid wrap it in more branching than it needs. Please state each of these facts once and make the methods easy to read. Behaviour, ids, public members and the serialized form must stay as they are.

Three members of this class consult PatchProxy before doing their own work: the constructor, setCityId and isValid. Each calls isSupport with a set of arguments and, if the answer is yes, calls accessDispatch with nearly the same set. The argument array, the 32-character id and the parameter type array are written out in full both times. In isValid, for instance, the array holding block and the array holding RipperBlock2.class are both built once for the question and again for the forward.

The weakness is that agreement between the two calls rests on careful copying. If someone altered the id or the parameter types in one call and missed the other, the code would still compile. The check would then ask about one method while the dispatch named another, and this would only matter once a hot patch was live, which is the worst moment to discover it. The lines are also so long that the single assignment in setCityId and the one condition in isValid are easy to overlook.

I want each fact to have one home. The argument array and the type array become locals at the top of each method, and each id becomes a private constant that both calls refer to. With that, the check and the dispatch cannot disagree on any of the three. The ids move character for character; they are opaque keys and I have no reason to interpret them. The long number stays inline, because only isSupport takes it and so it has no second copy within a method to drift from.

The tempting alternative is a pair of private helpers that also hide this, changeQuickRedirect and the false argument. I decide against it. PatchProxy probably only looks at what it is handed, but a library of this sort could also inspect which method called it, and a helper would put an extra frame in between. Keeping both calls directly inside the constructor, setCityId and isValid avoids the question altogether, and the remaining repetition of four short arguments is harmless.

Where the shared values live needs some care, since the class implements Serializable. If it relies on the default version id computed from its structure, a new static initializer would change that id and could make previously written objects unreadable. Private static fields do not enter the computation, and String constants with literal values need no initializer. A static Class array would need one. So only the ids become constants, and the type arrays remain local to their methods. No instance field is added, so the state that gets written is the same.

With the duplication gone, the control flow can be straightened too. Today setCityId tests the negated check, assigns in the first branch and dispatches in the else. I turn it round so that the patched case comes first and returns, leaving the assignment as the last line of the method. That matches the order isValid already follows, and the existing remark that the assignment does not run when a patch applies remains true.

In isValid, the else-if that returns true and the else that returns false amount to returning the condition itself. The operands keep their order: the presenter type is tested first, and the list is examined only if that succeeds. A null block with no patch in force still fails at getPresenterLayer, just as it does now. The explicit booleanValue call also goes, because casting to Boolean in a method returning boolean unboxes in the same way, and the comment about unboxing moves next to that return.

Take setCityId(1L). With no patch, the present code gets false from isSupport, negates it and stores 1; the new code gets false, skips the block and stores 1. With a patch, the present code boxes the value twice into two arrays and dispatches the second, while the new code boxes it once and passes the same array to both calls, and the field is left alone either way. For isValid without a patch, a CategoryPresenter block and a list of two entries give true under both forms, and an empty list gives false under both.

Sharing one array has a single consequence worth noting: if isSupport wrote into its arguments, the dispatch would now see that. A support check has no evident reason to do so, but it is worth confirming against the library version in use. In the unpatched case the number of arrays created per call is unchanged, since isSupport needed them already.

Callers should notice nothing. HomeCateModel sets the city id and name, CategoryBlock reads them along with the list, and no signature they depend on moves. A test should pin down that setCityId stores its value when no patch applies, and that isValid is true only for a CategoryPresenter with a non-empty list, covering a different presenter and an empty list separately. If PatchProxy can be substituted in tests, it is also worth asserting that each member's check and dispatch receive the same id and parameter types.

@@ -4,6 +4,7 @@
  * when that block's presenter layer is a CategoryPresenter and the list has entries. Only the city
  * id and name can be written; the other fields are read through getters. The constructor,
  * setCityId and isValid first check PatchProxy and forward to accessDispatch when a patch applies.
+ * Each of them builds its arguments once and hands the same ones to the check and the dispatch.
  */
 package com.meituan.android.travel.homepage.bean;
 
@@ -25,6 +26,14 @@
  */
 @Keep
 public class TripHomeCateInfo implements Validator, Serializable {
+    // Ids under which PatchProxy knows the patchable members. Each one is used by both the check
+    // and the dispatch of its member, so the two calls cannot name different methods.
+    // Keep these compile-time constants: a static initializer would alter the default
+    // serialVersionUID of this class.
+    private static final String CONSTRUCTOR_PATCH_ID = "950d4b275492f8c05ed6e4ef9c799874";
+    private static final String SET_CITY_ID_PATCH_ID = "d339e83c4352005186f5f9583cfe064f";
+    private static final String IS_VALID_PATCH_ID = "40aaa04c47daad00f91f7da1ad8127e3";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<TripHomeCate> homepage;
     private SkinInfo skinInfo;
@@ -35,8 +44,12 @@
     public TripHomeCateInfo() {
         // The body holds nothing beyond the patch check, so every field starts at its Java
         // default: null references and a cityId of 0.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "950d4b275492f8c05ed6e4ef9c799874", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "950d4b275492f8c05ed6e4ef9c799874", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID,
+                6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, CONSTRUCTOR_PATCH_ID,
+                    paramTypes, Void.TYPE);
         }
     }
 
@@ -61,11 +74,15 @@
     public void setCityId(long cityId) {
         // Unlike setCityName, this setter goes through the patch check; when a patch applies, the
         // assignment here does not run.
-        if (!PatchProxy.isSupport(new Object[]{new Long(cityId)}, this, changeQuickRedirect, false, "d339e83c4352005186f5f9583cfe064f", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            this.cityId = cityId;
-        } else {
-            PatchProxy.accessDispatch(new Object[]{new Long(cityId)}, this, changeQuickRedirect, false, "d339e83c4352005186f5f9583cfe064f", new Class[]{Long.TYPE}, Void.TYPE);
+        Object[] args = new Object[]{new Long(cityId)};
+        Class[] paramTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, SET_CITY_ID_PATCH_ID,
+                4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, SET_CITY_ID_PATCH_ID,
+                    paramTypes, Void.TYPE);
+            return;
         }
+        this.cityId = cityId;
     }
 
     public String getCityName() {
@@ -78,13 +95,15 @@
 
     @Override
     public boolean isValid(RipperBlock2 block) {
-        // A patched isValid returns a boxed Boolean, which is unboxed here.
-        if (PatchProxy.isSupport(new Object[]{block}, this, changeQuickRedirect, false, "40aaa04c47daad00f91f7da1ad8127e3", 4611686018427387904L, new Class[]{RipperBlock2.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{block}, this, changeQuickRedirect, false, "40aaa04c47daad00f91f7da1ad8127e3", new Class[]{RipperBlock2.class}, Boolean.TYPE)).booleanValue();
-        } else if ((block.getPresenterLayer() instanceof CategoryPresenter) && !CollectionUtils2.isEmpty(this.homepage)) {
-            return true;
-        } else {
-            return false;
+        Object[] args = new Object[]{block};
+        Class[] paramTypes = new Class[]{RipperBlock2.class};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, IS_VALID_PATCH_ID,
+                4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            // A patched isValid returns a boxed Boolean, which is unboxed here.
+            return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
+                    IS_VALID_PATCH_ID, paramTypes, Boolean.TYPE);
         }
+        return (block.getPresenterLayer() instanceof CategoryPresenter)
+                && !CollectionUtils2.isEmpty(this.homepage);
     }
 }
